Resetting a user's consumer group membership only clears the admin option. If this group had also been chosen as the user's initial group, that choice survives the reset, so a record that should be back at its defaults still asks for the group to be the user's initial one. A user who is reset and used again can then carry a choice nobody made the second time. A reset should put every setting chosen for the user in the group back to its starting value. It should still keep the user's name and the record of which initial group the user has at present.

The record holds four things about a user: the name in user, adminOption, initialGroup and currentInitialGroup. A new record starts with both Booleans false. resetDefaults is the method that should bring a used record back to that starting point, but it assigns only adminOption. Its own comment says so: the name and the initial-group fields are left unchanged.

The cause is that the comment treats the initial-group fields as one pair, and they are not the same sort of thing. initialGroup is a Boolean beside adminOption, with the same starting value, and reads as a choice made for this user in this group. currentInitialGroup is a String and, going by its name, holds the group the user has now. One is a setting and the other is information. Leaving both alone is right for the second and wrong for the first.

Take a record for APP_USER with adminOption true, initialGroup true and currentInitialGroup "BATCH". Under the present lines a reset gives adminOption false, initialGroup still true, and "BATCH". The admin choice is gone but the initial-group choice is still there. With the new lines the same reset gives false, false and "BATCH", which is what I expect from a method with this name.

A second input shows the gap more plainly. If adminOption is false and initialGroup is true, the present reset swaps one false Boolean for another and has no effect on any value. The caller asks for defaults and gets back the record it passed in. With the new lines initialGroup becomes false. When initialGroup is already false, the old and new resets give the same values, so those records see no difference.

The leftover matters because the flag is acted on elsewhere. The selected-users table tests initialGroup when a group is being created, and users offered for selection are built from a name alone, so they start with the flag false. A reset record that still says true therefore behaves differently from a freshly listed one.

The most direct alternative is to reset all the fields except the name, including currentInitialGroup. That has some appeal, because a reset record would then match a fresh one built from the same name. I decide against it. If the field says which initial group the user has now, dropping it on a reset throws away a fact that the reset has not changed, and anything reading that column afterwards would get a blank for a user who does have a group. The present method keeps the value, and I see no reason to take that away.

Another option is to have callers clear initialGroup themselves after calling resetDefaults. That spreads knowledge of this record's settings into every place that resets one, and the next caller would forget it. The record declares the starting values, so the record should restore them.

I also want the starting values stated once. Today false is written in the field initializer and again in resetDefaults, and nothing ties the two together. That is how a setting can have an initial value and still be missed by the reset. Two private constants, DEFAULT_ADMIN_OPTION and DEFAULT_INITIAL_GROUP, feed both the initializers and the reset. They stay private because no caller needs them, and they are primitive booleans so that each assignment still builds its own Boolean object.

That last point is deliberate. The present reset assigns a new Boolean, and the class comment says clone gives the two Boolean fields new objects. Boolean is immutable, so sharing an instance would probably do no harm, but identity is something other code could in principle observe. Switching to shared instances is a separate matter from what a reset restores, so I keep building new objects.

The comments need as much care as the assignment. The line in resetDefaults that says only the admin option is reset becomes false and has to go. In its place the method gets a description saying which fields go back, which stay, and why. The class comment gains the same split between settings and information, and the INIT_GROUP and CURR_INIT_GROUP indexes each get a line, because those two names are the easiest to confuse. The constructor that takes a name also says that its settings start at the defaults, since that is the state a reset now matches.

The column numbers do not move: INIT_GROUP stays 2, CURR_INIT_GROUP stays 3 and NUM_COLUMNS stays 2. The four public fields keep their names and types, and new records start with the same values as before. The one thing a caller can notice is that initialGroup is false after resetDefaults where it could have been true.

There is one consequence to think through with the callers of resetDefaults. Since equals compares all four fields, a record reset after initialGroup was true now differs from its earlier copy in that field as well. Code that looks for changes by comparing records would see the initial-group choice withdrawn. I think that is correct, because a reset is a withdrawal of the choice, but each call site still has to be checked for one that relies on the flag surviving, for instance by saving it first.

A test should set adminOption and initialGroup to true, give the record a name and a current initial group, call resetDefaults, and check that both Booleans are false and both Strings are unchanged. A second case with only initialGroup true is worth having, because it is the one where the present method has no visible effect at all. It should also read the record by index after the reset: INIT_GROUP should give false and CURR_INIT_GROUP should still give the name that was set.

I would add one more check, that a reset record and a new one built from the same name agree on adminOption and initialGroup. This pins the rule rather than the literal values, so it still holds if a starting value ever changes. It should compare those two fields and not whole records, because currentInitialGroup is kept on purpose and can differ between them.

@@ -3,6 +3,10 @@
  * tables and comparators. Static helpers find a record by exact name and extract the names from a
  * list of records. clone gives the two Boolean fields new objects, and equals compares all four
  * fields.
+ *
+ * adminOption and initialGroup are the settings chosen for the user in the group, and
+ * resetDefaults puts both back. user and currentInitialGroup describe the user, and a reset keeps
+ * them.
  */
 package oracle.sysman.emo.adm.instance.rsrcgrp;
 
@@ -19,7 +23,9 @@
 {
   public static final int USER              = 0;
   public static final int ADMIN_OPTION      = 1;
+  /** The choice to make this group the user's initial group; a reset clears it. */
   public static final int INIT_GROUP        = 2;
+  /** The name of the initial group the user has at present; a reset keeps it. */
   public static final int CURR_INIT_GROUP   = 3;
 
   /**
@@ -28,9 +34,16 @@
    */
   public static final int NUM_COLUMNS       = 2;
 
+  /**
+   * The starting values of the settings. The field initializers and resetDefaults both use them, so
+   * that a reset cannot drift from what a new record holds.
+   */
+  private static final boolean DEFAULT_ADMIN_OPTION  = false;
+  private static final boolean DEFAULT_INITIAL_GROUP = false;
+
   public String  user = "";
-  public Boolean adminOption = new Boolean(false);
-  public Boolean initialGroup = new Boolean(false);
+  public Boolean adminOption = new Boolean(DEFAULT_ADMIN_OPTION);
+  public Boolean initialGroup = new Boolean(DEFAULT_INITIAL_GROUP);
   public String  currentInitialGroup = "";
 
   public RsrcgrpUserAttributes()
@@ -39,15 +52,25 @@
   }
 
 
+  /**
+   * The settings start at their defaults, the same values that resetDefaults restores.
+   */
   public RsrcgrpUserAttributes(String user)
   {
     this.user = user;
   }
 
+  /**
+   * Puts the settings chosen for this user back to the values a new record starts with: the admin
+   * option, and the choice of this group as the initial group.
+   *
+   * The name and currentInitialGroup are kept. They say who the user is and which initial group the
+   * user has at present, and a reset of the choices made here changes neither.
+   */
   public void resetDefaults()
   {
-    // Only the admin option is reset; the name and the initial-group fields are left unchanged.
-    adminOption = new Boolean(false);  
+    adminOption = new Boolean(DEFAULT_ADMIN_OPTION);
+    initialGroup = new Boolean(DEFAULT_INITIAL_GROUP);
   }
 
 
